Before the final certification submit, the doctor needs to see everything entered across the five sections: basic info, ID card, qualification (zige), practice licence (zhiye) and title (zhicheng). Today the model offers only one query per section. A caller that needs the full picture has to start five separate requests, track five callbacks and work out for itself when all of them have answered. We want a single query that reports every section together, or fails as a whole if any one of them fails. The existing per-section queries should keep working exactly as they do now.

The model is a thin adapter. Each method fetches the Retrofit service, calls one endpoint and wraps the result with io_main before returning it as an Observable<String>. The five section queries are queryBaseInfo, queryIdInfo, queryZige, queryZhiye and queryZhicheng. Each is independent and emits the raw response string for its own section. The presenter subscribes to each one separately through its own HttpSubscriber, with a DoctorBasicInfo TypeToken for base info and an IdCardBean TypeToken for each of the other four sections.

That works for a screen that edits one section at a time. It leaves a gap for the step just before submit(), where the app would want to show or check all five sections together. Nothing in the model marks the point at which every section has arrived. A caller would have to count responses across five subscriptions and cope with some succeeding while others fail. The model is the natural home for this, because it already owns the five queries and their threading.

I will add one package-private method that zips the five existing query methods into a single emission: a HashMap from a section key to that section's raw response string. Observable.zip with a Func5 fits RxJava 1, which the file already uses through rx.Observable. Each of the five sources is a single-shot Retrofit call, so zip emits exactly once, after the slowest one answers, and then completes. If any source errors, zip sends that error downstream and drops the others. That matches the request that the combined query fail as a whole. I would rather build on the existing methods than call the service directly a second time, so each section still goes through exactly one code path and gets io_main applied once.

I also considered merging the five streams instead of zipping them. A merge would hand back five interleaved strings with nothing to say which section each belongs to, so the caller would gain nothing. Returning a fixed-order list has a similar weakness: the caller would have to rely on index positions. A map keyed by named constants is self-describing. Keeping the values as raw strings preserves how the rest of the model works, because parsing stays with the caller and its TypeTokens, just as it does today. The model does not pretend to know the bean types.

The keys need to be stable and shared with callers, so they become static final String constants next to the class declaration: SECTION_BASE, SECTION_ID, SECTION_ZIGE, SECTION_ZHIYE and SECTION_ZHICHENG. They are package-private, matching the visibility of the model methods, since the presenter lives in the same package. The new method is not part of the contract's abstract model, so it carries no @Override. The contract class stays as it is. The existing query methods and their signatures are unchanged, so every existing call compiles and behaves as before.

On threading, each source is already wrapped by io_main. Io_main probably subscribes on an I/O scheduler and observes on the main thread. If so, the Func5 runs on whichever source thread delivers last, which would then be the main thread, and the map arrives there like every other result of this model. Building a fresh HashMap inside call() keeps the method stateless, which holds on to the promise in the class comment. That comment currently says every method forwards to one matching service call, which the new method does not do, so I will reword it to mention the combining method.

As an example: today, to gather all five sections the presenter makes five subscriptions and gets five separate onNext calls, each with one string, in whatever order the network returns them. With the new method, one subscription gets a single onNext with a map of five entries. The entry under "base" holds the string that queryBaseInfo emitted, the entry under "zhicheng" holds the string from queryZhicheng, and so on. If the queryZhiye endpoint fails, the old route delivers four successes and one error to separate subscribers. The new one delivers a single onError and no map.

A test should stub the five service calls with Observable.just values and check that exactly one map arrives, with five entries, each key holding its section's value. A second case should make one source Observable.error and check that the error propagates and no map is emitted. Because io_main moves work between threads, such a test probably needs Rx scheduler hooks or a blocking subscription.

@@ -1,7 +1,8 @@
 /*
- * Implements the certification model by forwarding each method to the matching Retrofit service
- * call and passing the resulting Observable through io_main from BaseModel. No state is kept, and
- * each method builds a fresh Observable from the service every time it runs.
+ * Implements the certification model by forwarding each contract method to the matching Retrofit
+ * service call and passing the resulting Observable through io_main from BaseModel. One extra
+ * method combines the five section queries into a single emission keyed by section. No state is
+ * kept, and each method builds a fresh Observable from the service every time it runs.
  */
 package com.sellalin.doctor.ui.newcertification;
 
@@ -12,8 +13,16 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func5;
 
 public class QualificationCertificationModel extends QualificationCertificationContract.IqualificationCertificationModel {
+
+    /** Keys of the map emitted by queryAllSections, one per certification section. */
+    static final String SECTION_BASE = "base";
+    static final String SECTION_ID = "id";
+    static final String SECTION_ZIGE = "zige";
+    static final String SECTION_ZHIYE = "zhiye";
+    static final String SECTION_ZHICHENG = "zhicheng";
 
     @Override
     Observable<String> authenticationInfo() {
@@ -88,4 +97,26 @@
         HashMap<String,Object> params = new HashMap<>();
         return io_main(RetrofitUtils.getService().getJobTitle(RetrofitUtils.getParams(params)));
     }
+
+    /**
+     * Queries all five sections together and emits one map from section key to the raw response
+     * string of that section. If any single query fails, the combined Observable fails with that
+     * error and no map is emitted.
+     */
+    Observable<HashMap<String, String>> queryAllSections() {
+        return Observable.zip(queryBaseInfo(), queryIdInfo(), queryZige(), queryZhiye(), queryZhicheng(),
+                new Func5<String, String, String, String, String, HashMap<String, String>>() {
+                    @Override
+                    public HashMap<String, String> call(String base, String id, String zige,
+                                                        String zhiye, String zhicheng) {
+                        HashMap<String, String> sections = new HashMap<>();
+                        sections.put(SECTION_BASE, base);
+                        sections.put(SECTION_ID, id);
+                        sections.put(SECTION_ZIGE, zige);
+                        sections.put(SECTION_ZHIYE, zhiye);
+                        sections.put(SECTION_ZHICHENG, zhicheng);
+                        return sections;
+                    }
+                });
+    }
 }
